The stamp picker always caps the added stamp at fixed pixel bounds: 120 for the larger stamp and 20 for the small one. Screens differ a lot in density, so a 20-pixel stamp is hard to see or grab on many devices, and callers cannot ask for anything else. The picker should let the caller choose the maximum size of the stamp it adds. When no size is given, or the size is not positive, it should keep today's bounds. Existing callers that pass only the editor, dialog and kind must behave exactly as they do now.

Right now each branch of the listener builds a wrap-content ImageView and sets its maximum height and width to literal values. The kind 0 branch uses 120 for both. The other branch uses 20 for both. Those numbers are raw pixels and live inside the static helpers, so the dialog code that creates the listener has no way to affect them. Two option buttons in the stamp dialog build listeners with kind 0 and kind 1, and nothing else is passed.

The gap is plain: stamp size is a property of the stamp being added, but it is fixed inside the code that adds it. A caller that wants a bigger small stamp on a dense screen, or a smaller large stamp in a tight layout, cannot get it without copying the whole branch.

I want one optional number on the listener, a maximum size in pixels applied to both width and height, since the stamps are square-bounded today. The existing three-argument constructor stays and delegates to a new four-argument one with a size of 0. Zero or a negative value means "use the kind's default", so the existing constructor behaves exactly as before. I store the value in a public final field next to `kind`, matching how the other constructor arguments are exposed.

I considered separate width and height parameters. Both branches set the same value on both axes, so a single bound matches the current model and keeps the call simple. I also considered letting the caller pass a density-independent value and converting it inside. That would change the meaning of today's numbers, and it is more than the task asks for, so the number stays in pixels like the existing calls.

The defaults get names, DEFAULT_LARGE_MAX_SIZE at 120 and DEFAULT_SMALL_MAX_SIZE at 20, so the fallback values sit next to the field instead of being buried in the helpers. A small static `resolveMaxSize` picks the requested value when it is positive and the fallback otherwise. `onClick` resolves the bound per kind and passes it into the helper, and each helper gains an int parameter that replaces its literals. The helpers stay static and private, so nothing outside the class sees their signatures change.

For edge cases, a request of 0 or any negative number falls back to the default for the kind, which covers callers that compute a size and end up with nothing useful. A very large value is passed through untouched. With wrap-content layout params the view sizes to its drawable anyway, so a large bound just means no tighter cap than the drawable itself. The id logic, the listener wiring, the footer insertion, the stampViews bookkeeping, the `App.appOpenShowCount` increments and the dialog dismissal are all untouched, and their order in each branch stays as it is.

Worked through the values: `StampChoiceClickListener(editor, dialog, 1)` today sets max height and width to 20. With the new code it delegates with maxSize 0, resolveMaxSize(0, 20) gives 20, and the view still gets 20 on both axes. `StampChoiceClickListener(editor, dialog, 1, 64)` resolves to 64, so the small stamp gets max height and width 64. `StampChoiceClickListener(editor, dialog, 0, -5)` resolves to 120, the same as the current kind 0 bound. Any kind other than 0 still goes to the small stamp, so kind 7 with size 48 adds the stamp_7 image with bounds of 48.

The header comment describes the two stamps as larger and small. That remains true by default, so I keep the wording and add a sentence saying callers may override the bound. The comment above `setLayoutParams` in the kind 0 branch talks about "the max bounds set next", which still holds because the bounds are still set on the following lines, just from the parameter.

A test should pin down that the three-argument constructor yields a maxSize of 0 and still produces 120 for kind 0 and 20 for kind 1. It should check that a positive size is applied to both max height and max width for each kind, and that zero and negative sizes fall back to the per-kind default. It would also be worth confirming that the id assignment for the small stamp still equals the list size before insertion, so the extra parameter has not disturbed the ordering inside that branch.

No other file needs to change for this. The dialog callers keep compiling against the three-argument constructor and get identical results. A caller that wants a different size opts in by passing the fourth argument.

@@ -3,7 +3,8 @@
  * dialog. Each branch builds a wrap-content ImageView, gives it the editor's stamp click and touch
  * listeners, adds it to the footer layout, records it in stampViews and increments
  * App.appOpenShowCount. Kind 0 adds the larger stamp with a fixed id; any other kind adds a small
- * stamp whose id comes from the list size.
+ * stamp whose id comes from the list size. Callers may pass a maximum size in pixels to override
+ * the default bound of either stamp; a size of zero or less keeps the default.
  */
 package app.listeners;
 
@@ -21,34 +22,52 @@
     public final EditorActivity editor;
     public final androidx.appcompat.app.AlertDialog alertDialog;
     public final int kind;
+    public final int maxSize;
+
+    public static final int DEFAULT_LARGE_MAX_SIZE = 120;
+    public static final int DEFAULT_SMALL_MAX_SIZE = 20;
 
     public StampChoiceClickListener(EditorActivity editor, androidx.appcompat.app.AlertDialog alertDialog, int kind) {
+        this(editor, alertDialog, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but bounds the added stamp's width and height by maxSize
+     * pixels. A maxSize of zero or less keeps the default bound for the chosen kind.
+     */
+    public StampChoiceClickListener(EditorActivity editor, androidx.appcompat.app.AlertDialog alertDialog, int kind, int maxSize) {
         this.kind = kind;
         this.editor = editor;
         this.alertDialog = alertDialog;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                addStampThreeClick(editor, alertDialog);
+                addStampThreeClick(editor, alertDialog, resolveMaxSize(maxSize, DEFAULT_LARGE_MAX_SIZE));
                 break;
             default:
-                addStampSevenClick(editor, alertDialog);
+                addStampSevenClick(editor, alertDialog, resolveMaxSize(maxSize, DEFAULT_SMALL_MAX_SIZE));
                 break;
         }
     }
 
-    private static void addStampThreeClick(EditorActivity activity, androidx.appcompat.app.AppCompatDialog alertDialog) {
+    // A positive requested bound wins; anything else falls back to the kind's default.
+    private static int resolveMaxSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    private static void addStampThreeClick(EditorActivity activity, androidx.appcompat.app.AppCompatDialog alertDialog, int maxSize) {
         rc.f_2.f(activity, "this$0");
         rc.f_2.f(alertDialog, "$alertDialog");
         ImageView imageView = new ImageView(activity);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both sides, so the view sizes to its
         // drawable within the max bounds set next.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        imageView.setMaxHeight(120);
-        imageView.setMaxWidth(120);
+        imageView.setMaxHeight(maxSize);
+        imageView.setMaxWidth(maxSize);
         // Every stamp added by this branch gets the same id 30, so several such stamps share one
         // id.
         imageView.setId(30);
@@ -73,14 +92,14 @@
         alertDialog.dismiss();
     }
 
-    private static void addStampSevenClick(EditorActivity activity, androidx.appcompat.app.AppCompatDialog alertDialog) {
+    private static void addStampSevenClick(EditorActivity activity, androidx.appcompat.app.AppCompatDialog alertDialog, int maxSize) {
         Integer size;
         rc.f_2.f(activity, "this$0");
         rc.f_2.f(alertDialog, "$alertDialog");
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        imageView.setMaxHeight(20);
-        imageView.setMaxWidth(20);
+        imageView.setMaxHeight(maxSize);
+        imageView.setMaxWidth(maxSize);
         ArrayList<ImageView> arrayList = activity.stampViews;
         if (arrayList != null) {
             size = Integer.valueOf(arrayList.size());
